The case details screen handles anything other than a clean first load badly. A reload whose code is not "200" still replaces the stored details. Tapping the floor plan picture afterwards can then crash on a missing first entry. A reload that finds no pictures leaves the old effect pictures on screen, and a case that no longer exists leaves stale text. A missing network, a failed load or a deleted case produces no message. Edit can be tapped before anything has loaded and opens the edit screen without a name.

The screen should keep or clear what it shows consistently, and tell the user why.

Right now loadData does nothing at all when Util.isNetWorkConnected is false. When a response arrives, it assigns the parsed result straight to the myCaseDetailsBean field before looking at the code. If the code is "200" and the list is non-empty, it calls setValue, and only when the first entry has at least one picture does it build a new MyCaseDetailsAdapter for the picture list. Every other outcome returns silently. The screen keeps whatever it showed before, and the user gets no hint of why nothing appeared.

The worst consequence comes from the floor plan click listener that setValue installs. Its onClick reads myCaseDetailsBean.getList().get(0).getHuxingtu() when the user taps, not when the listener is created, so it always sees the current field. loadData runs a second time whenever the edit screen returns 1212. If that reload gets back some other code, the field already holds the new bean, and that bean probably carries no list entries. The old views and the old listener are still on screen. Take a reload that answers with code "500" and an empty list. Today the title and picture stay as they were, but tapping the picture calls get(0) on an empty list and throws. A null list would throw a NullPointerException instead. If the reload answers "200" with an empty list, the views also stay stale, and the same tap fails the same way.

The picture list has a related gap. The adapter is only replaced when the first entry has pictures. Suppose the first load shows an entry with three effect pictures, and the user then edits the case so that it has none. The 1212 reload gets "200" with one entry and an empty xiaoguotu list. setValue updates the text, but the ListView keeps the three old pictures because nothing resets its adapter.

The edit button is also live from the moment init wires it. residential stays null until setValue runs, as the field comment admits. A tap during loading, or on a case whose list came back empty, starts the edit screen with aid set and residential null.

I see three distinct outcomes, and I want each to behave consistently. The first is a failed load: no network, or a code other than "200". It should leave the current screen and the stored bean untouched and show a short message. The second is a case that no longer exists: "200" with a null or empty list. It should clear the screen, disable editing and picture enlargement, and say so. The third is a good load. It should fill everything from the first entry, including resetting the picture list when there are no pictures, and then enable editing.

For the failed load, I parse into a local variable and only assign myCaseDetailsBean once the code is "200". I also capture the floor plan address in a final local inside setValue, so the click listener opens the picture that is actually on screen rather than whatever the field holds when the user taps. Either fix alone would stop the crash. Doing both keeps the field and the views in step, and the listener no longer depends on that. I write the code check as "200".equals(bean.getCode()) and also handle a null parse result, because a malformed body would otherwise fail inside the very branch that is meant to report failure.

I thought about clearing the screen on every failure too, but that throws away good data when the problem is only a bad network moment during a post-edit reload. Keeping what is shown and saying the refresh failed is kinder. Clearing is reserved for the one case where the server positively says the case has no entry.

For the empty case I add a small clearValue method. It sets residential back to null and blanks the title and the four text views with setText(null). It cancels any pending image load on the floor plan through ImageLoader's cancelDisplayTask and drops its drawable. It removes the click listener and makes the view unclickable, sets the picture adapter and the field to null, and disables the edit button. I cancel the pending load because otherwise a still-running load from the earlier good response could repaint the image after the clear.

I move the picture list handling out of loadData into its own method that setValue calls. It builds the adapter exactly as today, with the context, the first entry's xiaoguotu and the aid, when that list is non-null and non-empty. Otherwise it sets the ListView adapter to null. Putting it under setValue means every path that shows an entry also shows its pictures, and loadData only decides which outcome applies.

The floor plan image gets the same treatment inside setValue. If the address is empty according to TextUtils.isEmpty, I remove the listener and mark the view unclickable, since opening ShowBigPictureActivity with no picture makes no sense. Otherwise the listener opens it with the captured address. The image is still displayed with the same call as before, so ImageLoader's own empty-address behaviour applies unchanged.

For the edit button, init disables it right after wiring the listener, and setValue enables it at the end. This is better than checking residential in onClick and showing a message, because the user can see that the button is not ready. I leave onClick itself alone, so the intent it builds, its extras and request code 1111 stay exactly as they are. One detail matters for tests: View.performClick still calls the listener on a disabled view. A Robolectric test that clicks edit programmatically therefore still reaches onClick and starts the same intent it does today. What changes for such a test is that isEnabled() reads false until a response has been handled.

The messages go through one helper that calls Toast.makeText with the activity's context and LENGTH_SHORT. That needs Toast and TextUtils imports. The network message replaces today's silent skip in an else branch, and the request itself, including the address and the aid parameter, stays exactly as it is. No onFailure override is involved, because the handler type's failure signature is defined elsewhere. Only the "200" and network checks are covered. I should keep the messages honest about that and not promise more.

Some comments have to change. The header comment currently describes loadData handing the picture list to the adapter directly and says nothing about empty or failed loads. The residential field comment says a null name is sent if edit is tapped early. The old inline comment about an empty list leaving every view unchanged goes away with the block it describes. The setValue javadoc still holds: it reads the first entry and needs a non-empty list. I extend it to mention that editing becomes available.

A test should pin down a few things. The edit button starts disabled after creation. A "200" response with one entry enables it, fills the title from area_name, and sets an adapter. A second "200" response whose entry has no pictures leaves the ListView with a null adapter. A "200" response with an empty list blanks the title and disables edit again. A non-"200" response after a good one leaves the title and the enabled edit button as they were, and a tap on the floor plan still starts ShowBigPictureActivity with the first response's picture address rather than throwing.

@@ -2,8 +2,10 @@
  * Shows one case's details, picked by the "aid" extra: title, size, style, cost, floor plan image
  * and text, and a list of effect pictures. onCreate measures the screen width before init, because
  * init sizes the floor plan image from it and then calls loadData. On a "200" code with a
- * non-empty list, loadData calls setValue to fill the views from the first entry. It then hands
- * that entry's picture list and the aid to MyCaseDetailsAdapter. The edit button opens
+ * non-empty list, loadData calls setValue to fill the views from the first entry, including the
+ * picture list handed to MyCaseDetailsAdapter with the aid. A "200" code with an empty list clears
+ * the views; another code or a missing network leaves them as they are. Each of these shows a
+ * short message. The edit button stays disabled until a case is shown; it opens
  * ModificationMyCaseActivity with request code 1111, and a 1212 result reloads the details.
  */
 package com.example.mijiameile.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.mijiameile.R;
@@ -56,8 +60,8 @@
 	private int width;
 
 	/**
-	 * aid comes from the launching intent. residential stays null until setValue runs, so the edit
-	 * button sends a null name if it is tapped before data loads.
+	 * aid comes from the launching intent. residential stays null until setValue runs and is reset
+	 * by clearValue; the edit button is disabled whenever it is null.
 	 */
 	private String aid, residential;
 
@@ -86,6 +90,8 @@
 		case_details_tv_title = (TextView) findViewById(R.id.case_details_tv_title);
 		case_details_btn_edit = (ImageButton) findViewById(R.id.case_details_btn_edit);
 		case_details_btn_edit.setOnClickListener(this);
+		// 数据加载前不能编辑
+		case_details_btn_edit.setEnabled(false);
 
 		case_details_specifications = (TextView) findViewById(R.id.case_details_specifications);
 		case_details_style = (TextView) findViewById(R.id.case_details_style);
@@ -135,37 +141,36 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 
-					myCaseDetailsBean = JSON.parseObject(response.toString(),
+					MyCaseDetailsBean bean = JSON.parseObject(response.toString(),
 							MyCaseDetailsBean.class);
 
-					if (myCaseDetailsBean.getCode().equals("200")) {
-
-						// An empty list leaves every view unchanged, and the picture list adapter
-						// is only created when the first entry has at least one picture.
-						if (myCaseDetailsBean.getList().size() > 0) {
-							setValue();
-							if (myCaseDetailsBean.getList().get(0)
-									.getXiaoguotu().size() > 0) {
-								myCaseDetailsAdapter = new MyCaseDetailsAdapter(
-										context, myCaseDetailsBean.getList()
-												.get(0).getXiaoguotu(), aid);
-								case_details_list
-										.setAdapter(myCaseDetailsAdapter);
-								myCaseDetailsAdapter.notifyDataSetChanged();
-							}
-						}
-
+					// 请求失败时保留当前显示的内容，不覆盖已加载的数据
+					if (bean == null || !"200".equals(bean.getCode())) {
+						showMessage("案例详情加载失败，请稍后重试");
+						return;
 					}
+
+					myCaseDetailsBean = bean;
+					if (bean.getList() == null || bean.getList().size() == 0) {
+						// 案例已不存在，清空页面
+						clearValue();
+						showMessage("该案例不存在或已被删除");
+						return;
+					}
+
+					setValue();
 
 				}
 			});
+		} else {
+			showMessage("网络未连接，请检查网络后重试");
 		}
 
 	}
 
 	/**
 	 * Reads everything from the first list entry, so loadData must have checked that the list is
-	 * non-empty before calling it.
+	 * non-empty before calling it. Once the entry is shown the edit button becomes usable.
 	 */
 	private void setValue() {
 
@@ -173,8 +178,9 @@
 		case_details_tv_title.setText(residential);
 
 		/* 户型图 */
-		ImageLoader.getInstance().displayImage(
-				myCaseDetailsBean.getList().get(0).getHuxingtu(),
+		// 记下当前显示的图片地址，点击放大时不再读取之后加载的数据
+		final String huxingtu = myCaseDetailsBean.getList().get(0).getHuxingtu();
+		ImageLoader.getInstance().displayImage(huxingtu,
 				case_details_iv_apartment);
 		case_details_tv_apartment.setText(myCaseDetailsBean.getList().get(0)
 				.getHuxing_info());
@@ -187,18 +193,75 @@
 				.getFeiyong());
 
 		/* 图片放大 */
-		case_details_iv_apartment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyCaseDetailsActivity.this.context,
-						ShowBigPictureActivity.class);
-				intent.putExtra("picture", myCaseDetailsBean.getList().get(0)
-						.getHuxingtu());
-				MyCaseDetailsActivity.this.startActivity(intent);
-			}
-		});
-
+		if (TextUtils.isEmpty(huxingtu)) {
+			// 没有户型图时不能放大
+			case_details_iv_apartment.setOnClickListener(null);
+			case_details_iv_apartment.setClickable(false);
+		} else {
+			case_details_iv_apartment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MyCaseDetailsActivity.this.context,
+							ShowBigPictureActivity.class);
+					intent.putExtra("picture", huxingtu);
+					MyCaseDetailsActivity.this.startActivity(intent);
+				}
+			});
+		}
+
+		/* 效果图 */
+		showPictures();
+
+		// 数据已加载，可以编辑
+		case_details_btn_edit.setEnabled(true);
+
+	}
+
+	/**
+	 * Shows the effect pictures of the first list entry. When the entry has none, the list is
+	 * emptied so that pictures from an earlier load do not stay on screen.
+	 */
+	private void showPictures() {
+		if (myCaseDetailsBean.getList().get(0).getXiaoguotu() != null
+				&& myCaseDetailsBean.getList().get(0).getXiaoguotu().size() > 0) {
+			myCaseDetailsAdapter = new MyCaseDetailsAdapter(context,
+					myCaseDetailsBean.getList().get(0).getXiaoguotu(), aid);
+			case_details_list.setAdapter(myCaseDetailsAdapter);
+			myCaseDetailsAdapter.notifyDataSetChanged();
+		} else {
+			myCaseDetailsAdapter = null;
+			case_details_list.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Empties every view when the server no longer returns the case, and disables editing and
+	 * picture enlargement because there is nothing left to act on.
+	 */
+	private void clearValue() {
+		residential = null;
+		case_details_tv_title.setText(null);
+		case_details_tv_apartment.setText(null);
+		case_details_specifications.setText(null);
+		case_details_style.setText(null);
+		case_details_price.setText(null);
+
+		/* 户型图 */
+		ImageLoader.getInstance().cancelDisplayTask(case_details_iv_apartment);
+		case_details_iv_apartment.setImageDrawable(null);
+		case_details_iv_apartment.setOnClickListener(null);
+		case_details_iv_apartment.setClickable(false);
+
+		/* 效果图 */
+		myCaseDetailsAdapter = null;
+		case_details_list.setAdapter(null);
+
+		case_details_btn_edit.setEnabled(false);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
